Investment record rows are built in a way that breaks inside a list. The row layout is inflated with no parent, so the layout_* attributes on its root element (height, margins) are dropped and the list falls back to its own defaults. The row also carries no link back to its holder, so an adapter that recycles a convertView and reads its tag gets nothing back unless it wires that up itself. Rows should keep the size their layout declares. A recycled row should lead straight back to the holder that fills it. Existing callers must keep working.

Today getView inflates invest_record_item_layout through LayoutInflater.inflate with a null root. With no root, the inflater has no ViewGroup that could turn the root element's layout_width, layout_height and margin attributes into LayoutParams. The inflated row therefore has no layout params at all. When the row is handed to a ListView, the list makes up its own params for it, which are probably match_parent by wrap_content. So a row whose root declares a fixed height, or vertical margins, is laid out as if it declared neither. That is a real defect in what this class produces, not a matter of style. The layout file's root attributes are silently ignored.

The second weakness is that the holder never attaches itself to the view it inflates. The adapter builds a holder, takes convertView from holder.getView(), and on the recycled path casts convertView.getTag() back to InvestRecordItemHolder. That round trip only works if some other code calls setTag with the holder. The holder knows exactly which row it owns, and the header comment stresses that every cached child points into that one row. So the holder is the natural place to record the link. If the tag is missing, the recycled path hands back null, and the first getter call, getOverIcon in the adapter, fails.

Both problems come from the same place: the single point where the row is created. I want to fix them there rather than scattering the work across callers. I add an overload getView(ViewGroup parent) that inflates with the three-argument inflate, passing parent and attachToRoot false, and then calls view.setTag(this). With attachToRoot false, the parent is used only to generate layout params from the root's attributes. The row is not added to it. That matters because an AdapterView refuses addView, so inflating with attachToRoot true would throw.

The existing no-argument getView stays, so every current caller keeps compiling. It now delegates to getView(null). With a null root, inflate(resource, null, false) behaves the same as the two-argument call it replaces, because attachToRoot only means something when a root is given. So a caller that never passes a parent gets exactly the row it gets today. The one addition is that the row's tag is now the holder. That is observable, but it is precisely what the adapter's getTag cast expects. If the adapter also calls setTag with the same holder, it just writes the same value again.

I considered making the parent a constructor argument instead. That would force every construction site to change, and it would tie the holder to a parent at a moment when no row exists yet. The file already chose lazy inflation, and the comment in getView says the constructor's context only selects the LayoutInflater. Keeping the parent as an argument of getView fits that. The lazy-inflation comment needs a line added to explain the parent and attachToRoot choice, so it does not read as if the null root were deliberate.

One subtlety follows from the lazy design. The parent only matters on the very first call that inflates. After that, getView returns the cached row whatever is passed. Every getter goes through getView(), which now means getView(null). So if a caller touches a getter before calling getView(parent), the row is inflated without a parent and the layout params are lost again. I state this in the javadoc of both getView methods, so the order of calls is a documented part of the contract rather than a trap.

To make the recycled path hard to get wrong, I also add a static factory, obtain(Context, View convertView, ViewGroup parent). If convertView is non-null and its tag is an InvestRecordItemHolder, it returns that holder. Otherwise it builds a new holder and calls getView(parent) on it straight away, so the row is inflated against the list before any getter can inflate it without one. I use an instanceof check instead of a bare cast. A convertView from another view type, or one whose tag was set to something else, then simply yields a fresh holder instead of a ClassCastException.

The caller of obtain is expected to return holder.getView() from its own adapter getView. For a reused holder that is the same object as convertView, because the tag was set on that very row. For a new holder it is the freshly inflated row. Either way the cached child references in the holder point into the view the list actually displays, which keeps the header comment's warning about shared holders true.

One example is the first bind when the adapter is given a parent. Under the present code, inflate(id, null) returns a row whose getLayoutParams() is null and whose getTag() is null. Under the new code, getView(parent) returns a row whose getLayoutParams() come from the parent's generateLayoutParams applied to the root's attributes, and whose getTag() is the holder itself.

A second example is the recycled bind through obtain. If convertView carries the holder as its tag, the same holder comes back and nothing is inflated or looked up again. If convertView's tag is null or some unrelated object, a new holder and a new row are produced.

The header comment currently says getView inflates with no parent. That becomes false, so I rewrite it. It should say the row is inflated once, against the parent when one is given, and tagged with its holder. The comment on the view field gains a sentence that the row's tag points back at this holder. Both getView methods and obtain get javadoc that spells out the first-call rule. I need ViewGroup for the new signatures, so android.view.ViewGroup is imported next to View.

Nothing about the getters changes. Each still finds its view on first use, caches it, casts to the same type and keeps searching again if the id is missing. The ids, the casts and the public getter names stay as they are, so every existing call site in the adapter compiles and receives the same child views.

A test should pin down a few points. getView(parent) with a FrameLayout parent yields a row with non-null layout params and does not add the row to the parent. getView() yields a row with null layout params, as today. The row's getTag() is the holder in both cases. A second getView call returns the same instance whatever parent is passed. obtain returns the tagged holder for a recycled row and a new one for a null convertView or a convertView tagged with a String.

@@ -1,14 +1,19 @@
 /*
  * Holds one investment record row and hands out its child views for a caller to fill. getView
- * inflates invest_record_item_layout once, with no parent, and every getter finds its view in that
- * row on first use and caches it. As long as each id is found, the inflate and each findViewById
- * run at most once per holder.
+ * inflates invest_record_item_layout once and tags the row with this holder, so a recycled row
+ * leads back to the holder that fills it. When a parent is given on that first call, the row is
+ * inflated against it (without being attached) so the root element's layout_* attributes are
+ * kept; getView() with no argument inflates without a parent, as a plain inflate would. Every
+ * getter finds its view in that row on first use and caches it. As long as each id is found, the
+ * inflate and each findViewById run at most once per holder. obtain reuses the holder tagged on a
+ * recycled row or builds a new one inflated against the list.
  */
 package com.sylavel.p2p.itemview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 	private Context context;
 	/**
 	 * The single inflated row; all cached child references below point into it, so sharing one
-	 * holder between two rows would make both write the same views.
+	 * holder between two rows would make both write the same views. Its tag is this holder, set
+	 * when the row is inflated.
 	 */
 	private View view;
 
@@ -47,12 +53,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the row, inflating it without a parent if it does not exist yet. The getters below
+	 * all go through this method, so a caller that wants the root's layout_* attributes kept must
+	 * call {@link #getView(ViewGroup)} before the first getter.
+	 */
 	public View getView() {
+		return getView(null);
+	}
+
+	/**
+	 * Returns the row, inflating it on the first call against parent (which may be null) and
+	 * tagging it with this holder. The parent only matters on that first call; later calls return
+	 * the same row whatever parent is passed.
+	 */
+	public View getView(ViewGroup parent) {
 		if (view == null) {
 			// The context given to the constructor only selects the LayoutInflater; the view
-			// itself is built lazily here, not in the constructor.
+			// itself is built lazily here, not in the constructor. Passing parent with
+			// attachToRoot false lets the root element's layout_* attributes become layout
+			// params without adding the row to parent, which an AdapterView would refuse.
 			view = LayoutInflater.from(context).inflate(
-					R.layout.invest_record_item_layout, null);
+					R.layout.invest_record_item_layout, parent, false);
+			view.setTag(this);
 		}
 		return view;
 	}
@@ -194,6 +217,25 @@
 		}
 		return deadlineText;
 	}
+
+	/**
+	 * Returns the holder tagged on a recycled row, or a new holder whose row is already inflated
+	 * against parent when convertView is null or was not tagged with an InvestRecordItemHolder.
+	 * The caller should hand holder.getView() back to the list.
+	 */
+	public static InvestRecordItemHolder obtain(Context context, View convertView,
+			ViewGroup parent) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof InvestRecordItemHolder) {
+				return (InvestRecordItemHolder) tag;
+			}
+		}
+		InvestRecordItemHolder holder = new InvestRecordItemHolder(context);
+		// Inflate now, against parent, so no getter can inflate the row without one first.
+		holder.getView(parent);
+		return holder;
+	}
 	
 	
 }
